A wrapped element pairs an item handle or helper with the unknown properties recorded for it, but the two halves can only be changed one at a time. Whoever reuses a wrapper passes through a state where the new element sits beside the old element's unknown properties, and listeners are told in that state. Moving a pair to another wrapper has the same problem. I want the wrapper implementation to replace, empty or hand over both halves in one step, with listeners told only once everything is in place. The existing single setters must behave as they do now.

The job of this class is to hold a pair: one element, and the unknown properties that go with it. The field for the element is shared by item handles and helpers, as the header says, and the unknown properties sit beside it as a containment. Nothing in the setters treats the two as belonging together. setElement writes one field and notifies at once. setUnknownProperties swaps the other, gathers its own chain and dispatches it before returning.

That matters as soon as a wrapper is given new contents. Take a wrapper that holds item A with unknown properties P and should now hold helper H with unknown properties Q. Today that is setHelper(H) followed by setUnknownProperties(Q). The first call writes H and immediately fires a SET for feature 1 with A as old value and H as new value. A listener that reads the wrapper at that moment finds H together with P, a combination that never existed in the data. The second call then fires the SET for feature 0 from P to Q.

Calling the setters in the other order does not help; it only shows A together with Q instead. The cause is not the order but that each setter ends in its own delivery. Any caller outside the class is bound to let listeners run between the two writes, so the remedy has to live here, where the fields can be written without delivering anything.

EMF already has the tool for this, and the class uses it for one half. basicSetUnknownProperties writes the field and adds its notification to a NotificationChain that the caller passes along. setElement has no such counterpart, because it calls eNotify directly. So I give the element the same split: basicSetElement writes the slot and queues the SET, and the public setter is reduced to calling it with an empty chain and dispatching the result.

On the unknown properties side, the detaching and attaching of children is currently tied to the dispatch within setUnknownProperties. I move that part into basicReplaceUnknownProperties, which returns the chain instead of sending it. The present else branch, which fires a SET with equal old and new values when the same object is set again, needs no code of its own any more. basicSetUnknownProperties reads the old value from the field, so with an unchanged value it queues exactly that notification, and only if notification is required.

With those two pieces, a pair replacement is short: swap the unknown properties into the chain, write the element into the same chain, dispatch. In the example above, setHelper(H, Q) queues the SET for feature 0 from P to Q, then the SET for feature 1 from A to H, and only then delivers. The listener still receives two separate notifications with the feature ids and values it knows, but on the first one the wrapper already answers with H and Q.

I considered suppressing delivery around two ordinary setter calls and sending something afterwards. That would lose or reinvent notifications, and a combined event would be something existing listeners do not understand. I also considered making the single setters drop the unknown properties whenever the element changes. That would be a silent change for every caller that sets the element second, so the single setters keep their meaning and the pair operations come as additional overloads.

The typed overloads take an IUnknownProperties, in line with the existing setter that accepts the interface. The casts to EObject and UnknownProperties happen while the arguments are evaluated, before anything is written. This is a real gain over two calls: today, if the element is set first and the unknown properties turn out to be an unsuitable implementation, the failure comes after the element has already been replaced. With the overload, a ClassCastException leaves the wrapper with the pair it had.

Handing a pair to another wrapper is the second case worth covering, because containment makes it lopsided. Suppose wrapper one holds A and P and wrapper two is empty. Calling setUnknownProperties(P) on wrapper two pulls P out of wrapper one, through the eInverseRemove case for feature 0, while A stays behind in wrapper one. Further calls are then needed to set A on the second and clear it on the first, and listeners of either wrapper can run in between.

takeContentsFrom does this with one chain. Attaching P to wrapper two makes the framework call eInverseRemove on wrapper one, which clears its field and adds its notification to the chain it was handed. The element is a plain reference, so nothing clears it automatically, and the method does so explicitly through basicSetElement on the source. Only then is the chain dispatched, with wrapper two holding A and P and wrapper one holding neither. The element is read through basicGetElement, so a proxy is handed on as it is and moving a pair does not trigger resolution.

One edge case needs a guard: taking the contents from the wrapper itself. Without it, replacing the pair with its own values would be harmless, but the final clearing of the source would then empty the element slot and leave only the unknown properties. Returning early is the sensible meaning, since the pair is already where it should be, and no notification is due. A source without unknown properties needs nothing special: the target's own are detached and replaced by null, and the source's element is cleared as usual.

Emptying a wrapper falls out of the same method. clearContents passes null for both halves, which detaches any contained unknown properties and queues a SET to null for each feature when listeners are there. If no one is listening, basicSetElement and basicSetUnknownProperties queue nothing for the wrapper, and a chain that is still null is simply not dispatched.

Existing callers are not affected. The factory creates the object through the constructor without arguments, which stays, and the single-argument setters keep their signatures and their notifications. The new operations are on the implementation class only; declaring them on the WrappedElement interface would be a separate step once callers that hold only that type need them. Two comments need care as well: the one on basicSetUnknownProperties names its callers, and the one in eInverseRemove should say that the queued notification waits for the new owner's dispatch.

Tests should attach an adapter that reads both fields on every notification. After setHelper(H, Q) on a wrapper holding A and P, every call must see H and Q, and the two SET events must carry the old and new values above. A takeover should be watched from both wrappers, with the source seen as empty and the target as complete from the first event on. Further cases are taking over from itself, which must leave the pair intact and silent, a failed cast that leaves the wrapper untouched, and setting the same unknown properties again, which must still produce one SET with equal values.

@@ -4,7 +4,9 @@
  * element reference; the reflective eGet, eSet, eUnset and eIsSet switches route to the typed
  * accessors by these ids. Item handles and helpers share the single element slot, so whichever was
  * set last is what the typed getters see, and each getter throws when the slot holds the other
- * kind. Setters emit notifications only when listeners require them.
+ * kind. Setters emit notifications only when listeners require them. The element and its unknown
+ * properties can also be replaced, cleared or taken over from another wrapper as a pair; all the
+ * fields involved are then written before any listener is told.
  */
 package com.ibm.team.repository.migration.internal.blackboard.impl;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Only swaps the field and queues a notification, leaving container bookkeeping to the caller;
-	 * setUnknownProperties and eInverseRemove call it after handling the inverse side.
+	 * basicReplaceUnknownProperties and eInverseRemove call it after handling the inverse side.
 	 */
 	public NotificationChain basicSetUnknownProperties(UnknownProperties newUnknownProperties, NotificationChain msgs) {
 		UnknownProperties oldUnknownProperties = unknownProperties;
@@ -72,22 +74,28 @@
 		return msgs;
 	}
 
-	public void setUnknownProperties(UnknownProperties newUnknownProperties) {
+	/**
+	 * Swaps the contained unknown properties including the container bookkeeping, and queues the
+	 * notifications without dispatching them, so that the caller can change more before listeners
+	 * run.
+	 */
+	private NotificationChain basicReplaceUnknownProperties(UnknownProperties newUnknownProperties, NotificationChain msgs) {
 		// When the value changes, the old child is detached and the new one attached using
-		// EOPPOSITE_FEATURE_BASE - 0, EMF's id for a containment with no opposite, and all
-		// notifications are gathered in one chain and dispatched together; setting the same value
-		// still fires a SET with equal old and new values.
+		// EOPPOSITE_FEATURE_BASE - 0, EMF's id for a containment with no opposite; setting the same
+		// value still queues a SET with equal old and new values.
 		if (newUnknownProperties != unknownProperties) {
-			NotificationChain msgs = null;
 			if (unknownProperties != null)
 				msgs = ((InternalEObject)unknownProperties).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newUnknownProperties != null)
 				msgs = ((InternalEObject)newUnknownProperties).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetUnknownProperties(newUnknownProperties, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newUnknownProperties, newUnknownProperties));
+		}
+		return basicSetUnknownProperties(newUnknownProperties, msgs);
+	}
+
+	public void setUnknownProperties(UnknownProperties newUnknownProperties) {
+		// Leaves the element alone; use the two-argument setters to replace both together.
+		NotificationChain msgs = basicReplaceUnknownProperties(newUnknownProperties, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void setUnknownProperties(IUnknownProperties unknownProperties2) {
@@ -117,11 +125,40 @@
 		return element;
 	}
 
-	public void setElement(EObject newElement) {
+	/**
+	 * Writes the element slot and queues a notification without dispatching it. The element is not
+	 * contained, so there is no inverse side to handle.
+	 */
+	private NotificationChain basicSetElement(EObject newElement, NotificationChain msgs) {
 		EObject oldElement = element;
 		element = newElement;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldElement, element));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldElement, newElement);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Writes both halves of the pair and queues their notifications, unknown properties first.
+	 */
+	private NotificationChain basicReplaceContents(EObject newElement, UnknownProperties newUnknownProperties, NotificationChain msgs) {
+		msgs = basicReplaceUnknownProperties(newUnknownProperties, msgs);
+		return basicSetElement(newElement, msgs);
+	}
+
+	/**
+	 * Replaces the element together with its unknown properties. Listeners get the same two SET
+	 * notifications as from the single setters, but only after both fields hold their new values.
+	 */
+	public void setElement(EObject newElement, UnknownProperties newUnknownProperties) {
+		NotificationChain msgs = basicReplaceContents(newElement, newUnknownProperties, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	public void setElement(EObject newElement) {
+		NotificationChain msgs = basicSetElement(newElement, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void setReferencedItem(IItemHandle item) {
@@ -129,8 +166,50 @@
 		setElement((EObject)item);
 	}
 
+	/**
+	 * Replaces the wrapped element with an item handle and the unknown properties with those that
+	 * belong to it, as one step.
+	 */
+	public void setReferencedItem(IItemHandle item, IUnknownProperties itemUnknownProperties) {
+		// Both casts run before anything is written, so an argument of the wrong type throws
+		// ClassCastException and leaves the current pair untouched.
+		setElement((EObject)item, (UnknownProperties)itemUnknownProperties);
+	}
+
 	public void setHelper(IHelper helper) {
 		setElement((EObject)helper);
+	}
+
+	/**
+	 * Replaces the wrapped element with a helper and the unknown properties with those that belong
+	 * to it, as one step. Fails without changing anything in the same way as the item variant.
+	 */
+	public void setHelper(IHelper helper, IUnknownProperties helperUnknownProperties) {
+		setElement((EObject)helper, (UnknownProperties)helperUnknownProperties);
+	}
+
+	/**
+	 * Empties the wrapper, dropping the element and its unknown properties as one step.
+	 */
+	public void clearContents() {
+		setElement(null, null);
+	}
+
+	/**
+	 * Moves the element and its unknown properties from another wrapper into this one, replacing
+	 * what was here and leaving the source empty. Listeners of both wrappers are told only after
+	 * the whole move is done.
+	 */
+	public void takeContentsFrom(WrappedElementImpl source) {
+		// The pair is already in place; going on would clear the element just written.
+		if (source == this) return;
+
+		// The element is passed on unresolved. Attaching the unknown properties here detaches them
+		// from the source through its eInverseRemove, but the element is a plain reference and has
+		// to be cleared there explicitly.
+		NotificationChain msgs = basicReplaceContents(source.basicGetElement(), source.getUnknownProperties(), null);
+		msgs = source.basicSetElement(null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public IItemHandle getReferencedItem() {
@@ -157,7 +236,9 @@
 		switch (featureID) {
 			case 0:
 				// Called when the contained unknown properties are detached from this container by
-				// their new owner; clears the field without making another inverse call.
+				// their new owner, which may be a wrapper taking over the contents of this one;
+				// clears the field without making another inverse call and leaves the notification
+				// queued until the new owner dispatches its chain.
 				return basicSetUnknownProperties(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
